In the wide expand style (style 2), the panel is sized to the workspace's column count and each cell is given a matching share of the width. The grid inside, however, always has four columns. On a workspace with five or six columns the cells no longer line up with the grid, fewer shortcuts fit per row, and the first-row spacing lands on the wrong items. A profile that reports zero columns breaks measuring outright. Style 2 should lay out one shortcut per workspace column, falling back to four when no usable count exists. Styles 0 and 1 should not change.

Three parts of this class each hold their own idea of how many columns the folder grid has, and they can disagree. In setupLayout a switch on expandStyle builds the GridLayoutManager. Style 0 gets 3 columns and every other style gets 4. The style-2 item decoration decides what counts as the first row with a hard-coded `< 4` on the child's layout position. In onMeasure, style 2 computes numColumns from deviceProfile.numColumns, falling back to 4 only when the profile is null. It then uses that number for both the panel width (cellWidth times numColumns, minus the icon's horizontal padding) and itemWidth.

For a four-column workspace, all three agree and nothing looks wrong. Take cellWidth 200 and padding 10 on each side. The width is 780, itemWidth is 780 / 4 = 195, and the grid's four spans are also 195 each.

On a five-column workspace they diverge. The width becomes 200 * 5 - 20 = 980 and itemWidth becomes 196, but the GridLayoutManager still splits 980 into four spans of 245. Each cell is probably sized from itemWidth by the adapter, since that is what the accessor exists for. So every 196 px cell sits in a 245 px column. Only four shortcuts share a row, where the panel was measured for five. The two measured rows therefore hold eight items instead of ten. The decoration gives its 3 dp top offset to positions 0 to 3, and those are indeed the whole first row of that grid, but a first row sized for five columns should have five. A zero or negative column count is worse. It passes the null check and makes the width go non-positive, and at zero `width / numColumns` then divides by zero inside onMeasure.

So the gap is that style 2 promises one shortcut per workspace column, and the measuring follows through on that, but the layout manager and the decoration do not. I want one column count chosen per folder and read by all three places.

I will resolve the count once in setupLayout through a small private method keyed by the style. Style 0 gives 3. Style 2 gives the device profile's numColumns when there is a profile and the value is positive, and 4 otherwise. Every other style gives 4. The result goes into a new field. The GridLayoutManager is built with it, the style-2 decoration compares against it, and onMeasure divides by it. The two-branch switch collapses into one layout-manager construction. Styles 0 and 1 end up with exactly the spans they had before, 3 and 4, and so does any unknown style.

The code suggests another route: leave setupLayout alone and have onMeasure push numColumns into the layout manager with setSpanCount on every pass. I do not like that. Changing the span during measure invalidates the recycler's layout from inside a measure pass. It also adds nothing, because deviceProfile is a final field captured in the constructor and cannot change between passes. Deciding once, at the point where the style itself is read from folderInfo, keeps the order simple. setupLayout sets folderIcon first and onMeasure does nothing while folderIcon is null, so by the time any measuring uses the field it has been assigned. The field also starts at 4, which matches what the code used before for everything but style 0.

I also considered inlining the device-profile lookup into the switch. That would still leave onMeasure computing its own copy with its own fallback rule, which is the duplication that caused the mismatch. The helper keeps the fallback in one place, and the decoration and measuring just read the stored value.

The decoration is an anonymous inner class, so `spanCount` inside getItemOffsets resolves to the outer field. RecyclerView.ItemDecoration has no member of that name to shadow it. The field is read when offsets are computed rather than when the decoration is created. Since the assignment happens before addItemDecoration in setupLayout, either way gives the same value. The comment above the comparison currently says "the first four children, the first row of the four-column grid". It has to become a statement about one child per grid column.

In onMeasure I am also pointing style 0 and style 1 at the field for itemWidth. Their values stay 3 and 4, so `width / spanCount` equals today's `width / 3` and `width / 4`. This keeps all three styles reading the same source, so a later change to a style's column count cannot again leave the grid and the cell width apart. Style 0's itemHeight stays `height / 3`, because that is a row count and not a column count. Style 1's comment about one row of four still holds, and I will rephrase it slightly so the four clearly refers to the column count. The existing example figures in both comments stay correct: 380 / 3 = 126 and 600 / 4 = 150.

For style 2 the block that computed numColumns from deviceProfile simply takes the stored count. The rest of the measuring is unchanged: the title height logic, height as cellHeight * 2, itemHeight as (height - 6 dp) / 2, and measuring the scroll container at height minus the title height. With the five-column example the panel is still 980 wide and itemWidth is still 196, but now the grid has five spans of 196. The row holds five cells that fill their columns, and positions 0 through 4 all receive the top offset. With four columns every number stays as it is today. With a profile that reports 0, the count falls back to 4. The width becomes cellWidth * 4 minus padding, the same as with no profile, instead of dividing by zero.

The javadoc on deviceProfile says style 2 takes its column count from it and falls back to 4 when it is null. That will no longer be the whole story, so I will extend it to say the fallback also applies when the profile reports no columns, and that the value is read once during setup. The class header only says setupLayout "picks the grid's column count", which stays true.

Other things I checked stay the same. The static getStackDrawable that another adapter calls for stacked icons is untouched. Nothing changes in the click listener path through onFolderIconClick, in the saved background and color handling, or in the adapter construction. The adapter itself probably needs no change, because it reads itemWidth and itemHeight through the existing accessors and those now agree with the grid. One limitation remains: calling setupLayout twice still adds a second decoration. That is already true today, and this feature does not touch it.

A test should create the layout with a device profile reporting five columns and style 2. It should then assert that the GridLayoutManager's span count is 5, that itemWidth after measuring is the measured width divided by 5, and that the child at position 4 gets the top offset while position 5 does not. A second case should use a profile reporting 0 columns and check that measuring completes with a span of 4 and a width of four cells minus padding. Regression cases for style 0 and style 1 should pin spans of 3 and 4 and the existing itemWidth values, for example 126 for a 380 px style-0 panel and 150 for a 600 px style-1 panel.

@@ -69,6 +69,11 @@
     private FolderIcon folderIcon;
     //容器项目宽高 Container item width and height
     private int itemWidth, itemHeight;
+    /**
+     * Grid column count chosen in setupLayout from the expand style; the layout manager, the
+     * style-2 first-row decoration and onMeasure all read it so cells and grid columns agree.
+     */
+    private int spanCount = 4;
     //启动器状态 Launcher state
     private final IconCache iconCache;
     /**
@@ -77,8 +82,8 @@
      */
     private final ActivityContext launcher;
     /**
-     * Captured once at construction; style 2 takes its column count from it, falling back to 4
-     * when it is null.
+     * Captured once at construction; style 2 takes its column count from it during setupLayout,
+     * falling back to 4 when it is null or reports no columns.
      */
     private final DeviceProfile deviceProfile;
 
@@ -258,15 +263,9 @@
             // 忽略无效的背景数据 Ignore invalid saved background data
         }
 
-        switch (expandStyle) {
-            case 0:
-                // Style 0 shows three columns; styles 1 and 2 use four.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                break;
-            default:
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false));
-                break;
-        }
+        // Style 0 shows three columns, style 1 four and style 2 one per workspace column.
+        spanCount = resolveSpanCount(expandStyle);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false));
 
         //样式2为第一行添加顶部间距 Add top spacing to the first row in style 2
         if (expandStyle == 2) {
@@ -274,9 +273,9 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Only the first four children, the first row of the four-column grid, get a 3
-                    // dp top offset.
-                    if (parent.getChildLayoutPosition(view) < 4) {
+                    // Only the children of the first row, one per grid column, get a 3 dp top
+                    // offset.
+                    if (parent.getChildLayoutPosition(view) < spanCount) {
                         outRect.top = (int) (3 * getResources().getSystem().getDisplayMetrics().density);
                     }
                 }
@@ -323,6 +322,23 @@
      * Shows the image file that Request finds locally for the resource name and preview URL,
      * hiding the view when none exists; exceptions are swallowed before visibility is touched.
      */
+    /**
+     * Column count for an expand style: 3 for style 0, the device profile's workspace columns for
+     * style 2 (4 when there is no profile or it reports none) and 4 for every other style.
+     */
+    private int resolveSpanCount(int style) {
+        switch (style) {
+            case 0:
+                return 3;
+            case 2: {
+                int numColumns = deviceProfile != null ? (int) deviceProfile.numColumns : 4;
+                return numColumns > 0 ? numColumns : 4;
+            }
+            default:
+                return 4;
+        }
+    }
+
     private void setImgTestRes(String randomResName, String previewUrl, ImageView folder_expand_bg_lt) {
         try {
             File file = Request.Companion.findLocalFile(getContext(), randomResName, previewUrl);
@@ -393,7 +409,7 @@
             // give 380 by 340, so each of the 3 by 3 cells is 126 by 113 after integer division.
             int width = cellWidth * 2 - folderIcon.getPaddingLeft() - folderIcon.getPaddingRight();
             int height = cellHeight + Utilities.sIconTextureHeight;
-            itemWidth = width / 3;
+            itemWidth = width / spanCount;
             itemHeight = height / 3;
             final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -404,10 +420,10 @@
             final CellLayout cellLayout = (CellLayout) folderIcon.getParent().getParent();
             final int cellWidth = cellLayout.mCellWidth;
             int width = cellWidth * 3 - folderIcon.getPaddingLeft() - folderIcon.getPaddingRight();
-            // One row of four: the height is the icon texture size and each item a quarter of the
-            // width, e.g. 600 / 4 = 150.
+            // One row of four columns: the height is the icon texture size and each item a quarter
+            // of the width, e.g. 600 / 4 = 150.
             int height = Utilities.sIconTextureWidth;
-            itemWidth = width / 4;
+            itemWidth = width / spanCount;
             itemHeight = height;
             final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -415,7 +431,8 @@
             setMeasuredDimension(width, height);
         } else if (expandStyle == 2) {
             //获取列：每行的图标数 Get Columns: Number of icons per row
-            int numColumns = deviceProfile != null ? (int) deviceProfile.numColumns : 4;
+            // The same count the grid was built with, so each cell fills exactly one column.
+            int numColumns = spanCount;
             //标题高度 Title height
             int titleHeight = 60;
             // The title height defaults to 60 px. When the title is shown it follows the preview
